Glyph layout and text measurement disagree as soon as spacing is involved. Laying out glyphs accepts a per-glyph cursor move, but measuring a string ignores it. There is also no way to widen only the spaces, which is how justified text and word spacing work. Callers that centre, fit or justify spaced text have to recount characters themselves and hope their count matches the layout.

Layout should support extra spacing on space characters. Width measurement, rounded width and packed measurement should optionally include character and word spacing, counted exactly the way layout applies them. Existing calls must behave as they do today.

Today `layoutGlyphs(target, cursorMove)` walks the string with a `CodePointIterator` and treats each value as a glyph id. For each one it takes `getRawAdvance(glyphId)`, adds `cursorMove`, quantizes the sum with `quantizeWidth`, and stores it as the record's advance. `cursorMove` therefore acts as character spacing: it is added once per glyph, the last glyph included. Nothing in the loop distinguishes a space from any other glyph, so a caller cannot add word spacing on its own.

Measurement has no notion of spacing at all. `measureWidth(text)` returns `getMetrics().getKerning(text, size)`. `getRoundedWidth` and `measurePacked` both build on that value. A caller that lays text out with a non-zero `cursorMove` and then measures it gets a width that is short by `cursorMove` times the glyph count. The only fix is to do that arithmetic by hand. The hand-made count can easily disagree with the iterator over surrogate pairs or other multi-unit code points, because the iterator, not `String.length()`, decides what one glyph is.

The file already treats code 32 as the space. The constructor derives `spaceScale` from `font.leftSideBearing(32)`. So "space" has a concrete meaning here, and word spacing can be keyed to the same value. I name it once as a private constant, `SPACE_CODE`, and use it only in the new code. I leave the constructor's literal alone because changing it is not part of this feature.

For layout, the existing two-argument `layoutGlyphs` becomes a thin delegate to a new three-argument form that also takes `wordSpacing`. It passes `0f`, so the run shaper's `layoutGlyphs(text, 0.0F)` gets exactly what it gets today. The loop adds `wordSpacing` only when `glyphId == SPACE_CODE`. The record's start still comes from the font's glyph entry, and the other two record fields stay 0. The short narrowing is untouched, and the javadoc moves to the new overload with the word-spacing case added.

For measurement, I add overloads of `measureWidth`, `getRoundedWidth` and `measurePacked` that take `charSpacing` and `wordSpacing`. The width overload returns the kerned width from the metrics plus the spacing that layout would add. The rounded and packed overloads route through it, so all three agree. The packed form still pairs the width with `getFullHeight()`, as the one-argument form does. The existing one-argument methods stay as they are, so `ShapeTextHelper`, `EffectRenderer` and every other current caller see no difference.

The extra spacing is summed in a private helper, `getSpacingExtra`. It walks the text with a `CodePointIterator` exactly as `layoutGlyphs` does: construct it, call `iterator()`, then loop over `hasNext` and `next().intValue()`. It adds `charSpacing` for each value, plus `wordSpacing` when the value is the space code. Reusing the same iterator is the point: the measured count of glyphs and spaces is by construction the count layout applies spacing to. Counting with `codePointCount` or by scanning chars would probably agree for ordinary text, but it would be a second definition of "glyph" that could drift from the iterator's.

I considered folding the spacing into the metrics accessor instead, for example by extending what `getKerning` computes. I rejected that. The accessor is created lazily in `getMetrics` or supplied once through `setMetrics`, and two different implementations sit behind it. Spacing is a layout-time choice per call, not a property of the font at a size. Storing it on the instance as a field would also clash with the four `-1` caches and with `deriveWithSize`, which builds a fresh instance and would have to carry the setting over. Per-call parameters keep the object's state as it is.

Take "a b" with `charSpacing` 1 and `wordSpacing` 2. The iterator yields three values, one of which is 32. The extra is 1 + (1 + 2) + 1 = 5, so the new `measureWidth` returns `measureWidth("a b") + 5`. In the current code the only width available is `measureWidth("a b")`, five units short of what `layoutGlyphs("a b", 1f, 2f)` lays out. With both spacings at 0 the extra is 0 and the overload returns the plain width.

For layout, take a space whose raw advance is 6.4, with `cursorMove` 1 and `wordSpacing` 2. Under the current lines its advance is 6.4 + 1 = 7.4 before quantizing, and a word-spacing value has nowhere to go. Under the new lines it is 6.4 + 1 + 2 = 9.4 before quantizing. A non-space glyph with the same raw advance stays at 7.4.

Negative values are allowed on purpose, to tighten text, and nothing clamps them. That mirrors `cursorMove`, which is not clamped either. A very negative spacing can push a quantized advance below zero or outside the short range, where it wraps as the comment already warns. That behaviour is inherited, not introduced. An empty string yields no iterator values, so the extra is 0 and the width is whatever the metrics return for it.

One difference is inherent. `layoutGlyphs` quantizes each glyph's advance separately through `quantizeWidth`, while the measuring overloads add the spacing to a float width and round once, in `getRoundedWidth`. The total of the laid-out advances can therefore differ from the measured width by per-glyph rounding. The same is already true today between the raw advances and the kerned width. The new overloads make the spacing terms agree; they do not make the two paths round identically, and I do not claim that anywhere.

The measuring overloads go through `getMetrics()` just as `measureWidth(text)` does. They create metrics on first use, so the rule that `setMetrics` must come first applies to them too. That rule is already phrased in terms of anything that calls `getMetrics`, so its comment stays true. Nothing here touches `scale()`, the caches or `cachedUnderline`.

A test should pin down four things. First, `layoutGlyphs(text, m)` and `layoutGlyphs(text, m, 0f)` produce identical records. Second, with word spacing, only the records whose glyph id is 32 get larger advances. Third, `measureWidth(text, c, w)` equals `measureWidth(text)` plus `c` times the iterator's count plus `w` times its spaces, including for a string with a supplementary code point. Fourth, `measurePacked(text, c, w)` packs that same width with `getFullHeight()`.

@@ -32,6 +32,11 @@
     private FontMetricsAccessor metrics;
     private boolean              useTrueTypeMetrics;
     private boolean              ligatures;
+    /**
+     * Character code that receives word spacing; the same code the constructor reads the space
+     * bearing from.
+     */
+    private static final int     SPACE_CODE = 32;
     private int cachedLineSpacing;
     private int cachedDescent;
     private int cachedAscent;
@@ -191,6 +196,28 @@
         return (int) DecimalMath.roundWithMode(font.unscaleToUnits(m, sizeAdjustment), 0, Ids.first);
     }
 
+    /**
+     * Sums the spacing that layoutGlyphs adds to the advances of the text: charSpacing for every
+     * value of the iterator, plus wordSpacing for every value equal to the space code. It walks
+     * the text with the same iterator, so both agree on what one glyph and one space are.
+     */
+    private float getSpacingExtra(
+            final String text,
+            final float  charSpacing,
+            final float  wordSpacing)
+    {
+        final CodePointIterator codes = new CodePointIterator(text);
+        float extra = 0f;
+
+        codes.iterator();
+        while (codes.hasNext())
+        {
+            extra += codes.next().intValue() == SPACE_CODE ? charSpacing + wordSpacing : charSpacing;
+        }
+
+        return extra;
+    }
+
     private float getBoundsHeight()
     {
         return getMetrics().getWeight();
@@ -414,12 +441,25 @@
         this.metrics = metrics;
     }
     /**
+     * Same as {@link #layoutGlyphs(String, float, float)} with no word spacing.
+     */
+    public final CodeRun[] layoutGlyphs(final String target, final float cursorMove)
+    {
+        return layoutGlyphs(target, cursorMove, 0f);
+    }
+
+    /**
      * Each value from the iterator is used as a glyph id and becomes its own CodeRun holding one
      * LayoutRecord. The record's start comes from the font's glyph entry, its advance is the raw
-     * advance plus cursorMove quantized to pixels (e.g. 6.4 + 1 = 7.4 before quantizing), and its
-     * other two fields are 0. The advance is narrowed to short, so values outside that range wrap.
-     */
-    public final CodeRun[] layoutGlyphs(final String target, final float cursorMove)
+     * advance plus cursorMove, plus wordSpacing when the value is the space code 32, quantized to
+     * pixels (e.g. 6.4 + 1 = 7.4 before quantizing, or 6.4 + 1 + 2 = 9.4 for a space with word
+     * spacing 2), and its other two fields are 0. The advance is narrowed to short, so values
+     * outside that range wrap.
+     */
+    public final CodeRun[] layoutGlyphs(
+            final String target,
+            final float  cursorMove,
+            final float  wordSpacing)
     {
         final ArrayList<CodeRun> vector = new ArrayList<>(target.length());
         final CodePointIterator text = new CodePointIterator(target);
@@ -428,7 +468,8 @@
         while (text.hasNext())
         {
             final int glyphId = text.next().intValue();
-            final float advance        = getRawAdvance(glyphId) + cursorMove;
+            final float advance        = getRawAdvance(glyphId) + cursorMove +
+                                         (glyphId == SPACE_CODE ? wordSpacing : 0f);
             final LayoutSlot queueEntry =
                     font.getGlyphs().getGlyphOrNull(glyphId);
 
@@ -457,11 +498,38 @@
         return FloatPacker.pack(measureWidth(text), getFullHeight());
     }
 
+    /**
+     * Same as {@link #measurePacked(String)}, but the width includes character and word spacing
+     * as {@link #measureWidth(String, float, float)} adds it.
+     */
+    public final long measurePacked(
+            final String text,
+            final float  charSpacing,
+            final float  wordSpacing)
+    {
+        return FloatPacker.pack(measureWidth(text, charSpacing, wordSpacing), getFullHeight());
+    }
+
     public final float measureWidth(final String text)
     {
         return getMetrics().getKerning(text, size);
     }
 
+    /**
+     * The advance width of the text with spacing added the way layoutGlyphs adds it: charSpacing
+     * once for every code point, the last one included, and wordSpacing once more for every
+     * space. E.g. "a b" with charSpacing 1 and wordSpacing 2 is 1 + 3 + 1 = 5 wider than
+     * measureWidth(text). Negative values tighten the text. Unlike layoutGlyphs, the result is
+     * not quantized per glyph.
+     */
+    public final float measureWidth(
+            final String text,
+            final float  charSpacing,
+            final float  wordSpacing)
+    {
+        return measureWidth(text) + getSpacingExtra(text, charSpacing, wordSpacing);
+    }
+
     public final float getHeight()
     {
         return getMetrics().getSize();
@@ -480,6 +548,18 @@
     public final int getRoundedWidth(final String text)
     {
         return CoordinateCodec.roundToInt(measureWidth(text));
+    }
+
+    /**
+     * The rounded width of the text including spacing, as
+     * {@link #measureWidth(String, float, float)} computes it.
+     */
+    public final int getRoundedWidth(
+            final String text,
+            final float  charSpacing,
+            final float  wordSpacing)
+    {
+        return CoordinateCodec.roundToInt(measureWidth(text, charSpacing, wordSpacing));
     }
 
     /** Same as {@link #getRoundedWidth(String)}: the rounded advance width of the text. */
